The group-buy dialog keeps its countdown running while it is not on screen, for example while the user reads the offer page that the dialog itself opens. If the offer expires in that period, the dialog tries to close itself from a stopped screen, which Android rejects with an exception, so the app can crash. The countdown should run only while the dialog is started. When the user returns, it should show the time really left on the current offer. If the offer has expired meanwhile, the dialog should close then, just as it does on expiry today.

The countdown is created and started at the end of initViews, and the only thing that cancels it is onDismiss. Nothing connects it to whether the dialog is started. Once it is running, it keeps ticking when the user presses Home, and also when another activity covers the host. The second case is built into the dialog: tvJump opens the offer's jumpUrl in WebActivity, and the dialog stays open underneath. Reading the offer page until the offer runs out is therefore an ordinary path, not an exotic one.

The trouble comes in onFinish, which calls dismiss() and then GroupBuyFloatBallManager.reset(). BaseDialogFragment is probably built on the standard DialogFragment, whose dismiss() commits a fragment transaction without allowing state loss. The fragment manager refuses such a commit once its host is stopped and throws IllegalStateException. That exception is raised from a timer callback on the main thread, so nothing in this class catches it and the process dies. The reset() call after it is never reached.

Take an offer with 200 seconds left when the user taps tvJump and then stays on the web page for five minutes. With the present code, onFinish fires 200 seconds in, while the host is stopped, and dismiss() throws. With the new code, onStop has already cancelled the timer, so nothing fires. On return, onStart computes a remaining time of about -100000 ms, and the dialog closes from a started state, where the commit is allowed.

Now suppose the same user comes back after two minutes. About 80000 ms are left, so onStart sets up a timer for that value and tvTime reads "00:01:20后失效". Today the old timer would show the same figure, because it went on counting in the background. The visible countdown therefore does not suffer from being stopped, since every start derives the remaining time from expireTime and the current clock and never resumes a stored value.

The smallest alternative is to swap dismiss() for dismissAllowingStateLoss() in onFinish. That removes the exception, but it commits a removal that a saved state may not contain, so a recreated host could bring the dialog back. It would also run the onDismiss work, including attaching the float ball to the activity, while that activity is hidden. Ticks would still write to tvTime with nobody looking. Tying the timer to onStart and onStop deals with the cause, whereas this alternative only hides the symptom.

I also considered leaving the timer running and recording in onFinish that a close is due, to be carried out on return. That needs an extra field, and that field could disagree with expireTime if GroupBuyState.groupBuyData is replaced in the meantime. Reading expireTime again in onStart needs no such memory. It also picks up a changed offer or an adjusted device clock, which the present code never does after initViews. I prefer onStart and onStop to onResume and onPause, because a dialog that is merely paused can still be visible and should keep counting.

An offer with no expireTime, or with one already past, gives a remaining time of zero or less. Today CountDownTimer finishes at once in that case, so the dialog closes during initViews. I want to keep that result but make it explicit: startCountdown checks for remaining <= 0 and closes without building a timer. The close now happens in onStart, slightly later than before. At that point super.onStart() has already run, so dismiss() acts on a fully set up dialog.

Both ways of expiring have to do the same work in the same order, dismiss() first and GroupBuyFloatBallManager.reset() second. With DialogFragment, onDismiss probably runs inside dismiss(), so the order decides whether the float ball is attached before or after the reset. I put the pair in one private function and leave the order alone. One consequence is that an expiry in the background no longer attempts the reset at that moment; it happens when the dialog is next started.

The cancel stays in onDismiss as well as in onStop. A dismissal by ivClose reaches onDismiss before the fragment has been stopped, and a tick in between would be pointless. Cancelling twice is harmless, because the helper clears the reference and a null timer is skipped. startCountdown calls the same helper first, so two timers can never run side by side.

The text is also written once directly in startCountdown, since the first tick only arrives with a later main-thread message and tvTime could otherwise briefly show the time from before the interruption. The rounding stays as it is: 3661500 ms still becomes 3661 seconds and "01:01:01后失效". The conversation screen creates the dialog with newInstance() and shows it through its child fragment manager, and neither step changes for it.

A test should move the host to stopped, let expireTime pass, and check that nothing is thrown and the dialog is still present. It should then start the host again and check that the dialog is gone and the float ball manager has been reset. A second case should return before expiry and check the text against the time left. A third should open the dialog with an expireTime in the past and expect it to close straight away. The comments that place the timer in initViews also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a countdown to the expiry of the group-buy offer held in
- * GroupBuyState.groupBuyData and opens its jumpUrl in WebActivity. The timer started in initViews
- * writes the remaining time to tvTime once a second. When the time runs out, the dialog dismisses
+ * GroupBuyState.groupBuyData and opens its jumpUrl in WebActivity. Between onStart and onStop a
+ * timer writes the remaining time to tvTime once a second; each onStart works that time out anew
+ * from expireTime. When the time runs out, or has run out by the next onStart, the dialog dismisses
  * itself and resets GroupBuyFloatBallManager. Any dismissal, by the close button or the timer,
  * cancels the timer, sets GroupBuyState.isEnabled and reattaches the float ball to the hosting
  * activity.
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Kept so onDismiss can cancel it; otherwise ticks would keep writing to the binding after the
-     * dialog is gone.
+     * Runs only while the dialog is started and is null otherwise. A timer finishing after onStop
+     * would call dismiss() when the fragment manager no longer accepts transactions.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -45,37 +46,66 @@
         return dataBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun initViews(view: View?) {
         dataBinding.ivClose.setOnThrottleClickListener {
             dismiss()
         }
         dataBinding.tvJump.setOnThrottleClickListener {
             val data = GroupBuyState.groupBuyData
-            // With no jumpUrl the click does nothing and the dialog stays open.
+            // With no jumpUrl the click does nothing and the dialog stays open. Otherwise it stays
+            // open under WebActivity, and the countdown pauses until the user comes back.
             if (!data?.jumpUrl.isNullOrEmpty()) {
                 WebActivity.startWithUrlAndTitle(context, GroupBuyState.groupBuyData?.jumpUrl, "")
             }
         }
+    }
 
+    private fun startCountdown() {
+        stopCountdown()
         // 启动倒计时
         val remaining = ((GroupBuyState.groupBuyData?.expireTime ?: 0L) - System.currentTimeMillis())
-        // If expireTime is null or already past, remaining is zero or negative, and Android's
-        // CountDownTimer finishes straight away, closing the dialog.
+        // If expireTime is null or already past, remaining is zero or negative.
+        if (remaining <= 0) {
+            closeExpired()
+            return
+        }
+        // The first tick arrives with a later message; until then tvTime could show an old time.
+        showRemaining(remaining)
         countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the partial second, e.g. 3661500 ms becomes 3661 s, shown
-                // as "01:01:01".
-                val secondsRemaining = millisUntilFinished / 1000
-                dataBinding.tvTime.text = formatCountdown(secondsRemaining)
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                dismiss()
-                GroupBuyFloatBallManager.reset()
+                closeExpired()
             }
         }.also { it.start() }
+    }
 
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 
+    private fun showRemaining(millis: Long) {
+        // Integer division drops the partial second, e.g. 3661500 ms becomes 3661 s, shown
+        // as "01:01:01".
+        dataBinding.tvTime.text = formatCountdown(millis / 1000)
+    }
+
+    private fun closeExpired() {
+        dismiss()
+        GroupBuyFloatBallManager.reset()
     }
 
     /**
@@ -91,9 +121,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the reference leaves no timer held by the fragment after dismissal.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // The close button gets here before onStop, so the timer may still be running.
+        stopCountdown()
         GroupBuyState.isEnabled = true
         GroupBuyFloatBallManager.attachToActivity(requireActivity())
     }
